On the ID card screen, tapping Retake throws away the current result at once. The saved picture is deleted and the scan prompt comes back before a new photo has even been chosen. Anyone who then backs out of the picker, or whose new photo is not recognised, has lost a good result for nothing.

Keep the recognised name, number and picture on screen, and the picture's file on disk, until a new photo has been recognised. Then remove the picture it replaces. A photo that fails recognition should not leave its scaled copy behind.

The trouble starts in the tv_retakepic case. Before the picker is even built, it calls delThisPath on mImgPath, shows mRlScan and hides mLlScanOver. The destructive part therefore runs on the tap, when all we know is that the user would like to try again. Nothing in that case brings the result layout back if the attempt goes nowhere, and the file is gone regardless.

There is a second, quieter half in handleImage. It assigns the new scaled file to mImgPath before editCard runs, so from that moment the field describes a photo nobody has recognised yet. If showError follows, it stops the animation and shows the toast, but mImgPath still names the rejected file. Taking the deletion out of the Retake case alone would thus leave the earlier file on disk with no field pointing to it, and the field would name a picture that does not belong to the name and number in the text views.

Take a first photo stored as /sdcard/a.jpg and recognised. Under the present lines, tapping Retake deletes a.jpg and puts up the scan prompt; cancelling the picker then probably does nothing further, so the user sits at the prompt while mImgPath still says /sdcard/a.jpg, a file that is gone. Under the new lines the tap only opens the picker. On a cancel the result layout stays, a.jpg stays, and mImgPath is right about it.

Now let the second photo be stored as /sdcard/b.jpg. Today mImgPath becomes b.jpg as soon as the upload starts. With the new lines b.jpg goes into mPendingImgPath and mImgPath remains a.jpg. If recognition succeeds, mImgPath becomes b.jpg, a.jpg is deleted and the preview is decoded from b.jpg. If it fails, b.jpg is deleted and mImgPath is still a.jpg, which matches the name, number and picture already shown.

I considered leaving Retake as it is and restoring the old layout on cancel. That would need a separate repair for every way an attempt can end early: a cancelled picker, a null path, a failed scale-and-save, a rejected upload. It also could not bring back a deleted file. Postponing the replacement until authCallback reports success covers all of these with one rule, and the early returns in handleImage need no attention because they happen before anything is pending.

Both outcomes need the same bookkeeping, so I put it in one small method, settlePendingImage, told whether the photo was accepted. It picks the file that is no longer wanted, clears the pending field and deletes that file. In getDataList the call belongs after the name and number have been set and before decodeFile, because decodeFile reads mImgPath and must see the new picture. In showError it can run right after the loading animation stops. The toast text stays as it is.

Some edge cases shape that method. On the very first photo mImgPath is null, so there is nothing to delete, and the null check skips it. The screen can also open directly on the result layout in mode 2 with no saved picture; today Retake passes null to delThisPath there, and the new lines no longer do. I also do not know that storeImage gives every image its own name. If it reused one path, deleting the replaced file would remove the new picture as well, so I compare the two paths and delete only when they differ. Finally, if nothing is pending the method returns without touching mImgPath.

One limit remains. A single field holds the pending file, so two uploads running at once could settle each other's image, for instance when the first fails and takes the second one's file with it. The present code also ties a response to its file through one field, mImgPath. The loading animation probably keeps the user from starting a second upload, but that should be checked on a device. I would rather not rework the presenter callback for this.

What users notice is confined to this screen. After Retake the result layout stays up while the new photo uploads, where the scan prompt used to appear, and a failed attempt leaves the earlier result standing below the toast. The scaled copy of a rejected photo is no longer kept, including on a first attempt. AccountBindActivity and MyInformationActivity only start the screen by its class, so they are unaffected. The opening comment and the Retake comment describe the old order and have to be brought into line.

Tests should pin down four paths with distinct file names: Retake then cancel keeps a.jpg and the result layout; Retake then success ends with b.jpg shown and a.jpg gone; Retake then failure ends with a.jpg kept and b.jpg gone; a first photo that succeeds deletes nothing. A fifth case, where storing returns the same path twice, should confirm that the file survives both outcomes.

@@ -4,9 +4,10 @@
  * The intentType extra chooses which layout shows first: the scan prompt (mode 1, also the
  * default) or the result (mode 2). Each of the three tap targets opens a PickerImageDialog whose
  * result flows through binGoResultIntface to BingoOnActivityResult, then handleImage,
- * startPhotoZoom and editCard in that order. mImgPath links the upload to authCallback, which
- * decodes the same file to display it. The Done button posts EVENT_SELECT_USER_TYPE_SUCCESS and
- * closes the screen.
+ * startPhotoZoom and editCard in that order. mPendingImgPath links the upload to authCallback:
+ * a recognised photo becomes mImgPath, which is decoded for display, and a rejected one is
+ * deleted, so an earlier result stays until a new photo replaces it. The Done button posts
+ * EVENT_SELECT_USER_TYPE_SUCCESS and closes the screen.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -65,7 +66,14 @@
     private TextView mTvName;
     private TextView mTvIdNo;
     private int intentType = 0;
+    /**
+     * The saved image of the last recognised photo, null until one has been recognised.
+     */
     private String mImgPath;
+    /**
+     * The saved image that is being uploaded, null when no upload is waiting for its answer.
+     */
+    private String mPendingImgPath;
 
     @Override
     public int getLayoutResourceId() {
@@ -141,11 +149,8 @@
                 pickerImageDialog.show();
                 break;
             case R.id.tv_retakepic:
-                // Retaking deletes the previously saved scaled image and switches back to the scan
-                // layout before the picker opens again.
-                BingoBitmapFactory.delThisPath(mImgPath);
-                mRlScan.setVisibility(View.VISIBLE);
-                mLlScanOver.setVisibility(View.GONE);
+                // Retaking leaves the shown result and its saved image alone. authCallback replaces
+                // them once a new photo has been recognised.
                 pickerImageDialog = new PickerImageDialog(this, binGoResultIntface, 1, 0);
                 pickerImageDialog.show();
                 break;
@@ -193,10 +198,35 @@
         if (zoomedPath == null) {
             return;
         }
-        // mImgPath is set before the upload because authCallback later decodes this same file for
-        // the preview.
-        mImgPath = zoomedPath;
-        editCard(mImgPath);
+        // The new image is only pending during the upload. mImgPath keeps naming the image of the
+        // result on the screen until authCallback knows how the upload ended.
+        mPendingImgPath = zoomedPath;
+        editCard(mPendingImgPath);
+    }
+
+    /**
+     * Ends the wait for the pending image. An accepted image becomes mImgPath and the one it
+     * replaces is deleted. A rejected image is deleted itself and mImgPath stays as it is.
+     *
+     * @param accepted whether the photo was recognised
+     */
+    private void settlePendingImage(boolean accepted) {
+        if (mPendingImgPath == null) {
+            return;
+        }
+        String unusedPath;
+        if (accepted) {
+            unusedPath = mImgPath;
+            mImgPath = mPendingImgPath;
+        } else {
+            unusedPath = mPendingImgPath;
+        }
+        mPendingImgPath = null;
+        // There is nothing to replace on the first photo, and a file that was saved again under
+        // the same path is still in use.
+        if (unusedPath != null && !unusedPath.equals(mImgPath)) {
+            BingoBitmapFactory.delThisPath(unusedPath);
+        }
     }
 
     /**
@@ -237,6 +267,8 @@
             IdentityEntity entity = GsonUtils.getSingleBean(data, IdentityEntity.class);
             mTvIdNo.setText(entity.getNum());
             mTvName.setText(entity.getName());
+            // From here on mImgPath is the new image, so it has to be settled before decoding.
+            settlePendingImage(true);
             Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
             mIvIdcard.setImageBitmap(bitmap);
 
@@ -246,7 +278,9 @@
         public void showError(Object error) {
             setIsLoadingAnim(false);
             // On failure the loading animation stops and a toast asks for a valid ID card, leaving
-            // the current layout unchanged.
+            // the current layout unchanged. Only the rejected image is deleted, so a result from an
+            // earlier photo stays complete.
+            settlePendingImage(false);
             StringUtil.showToast("身份认证失败：请上传正确的身份证");
         }
     };
